The event classes can only be built from numbers already pulled apart by hand, and nothing turns a channel event back into the status and data bytes MIDI actually uses. Every place that talks to a synth or reads raw input has to repeat the status nibbles, the channel packing and the 14-bit pitch-bend split itself, which is easy to get subtly wrong. The channel voice events (note on/off, aftertouch, controller, program change, pitch bend) should convert to and from raw short messages in one place, so that encoding a decoded message gives back the same bytes. Meta and system events are out of scope.

Today each event class is a plain value holder. NoteOn, NoteOff, NoteAftertouch, Controller, ProgramChange, ChannelAftertouch and PitchBend store a channel and one or two integers, and the base class only offers eventTime and getTime. Nothing in the type knows that a NoteOn is status 0x90 plus its channel, or that a program change carries one data byte and a controller two. The wire format therefore lives wherever events are written. The track writer probably switches on instanceof for every subclass and rebuilds the status byte by hand. A second consumer, for example a live output path or a parser for incoming bytes, would have to repeat that mapping in the opposite direction.

That knowledge belongs next to the fields it describes. The mapping from event kind to status nibble, and the number of data bytes each kind has, are facts about these seven classes. I want two operations. The first is an instance method that gives the raw bytes for the channel events. The second is a static factory on the base class that turns a status byte and two data bytes back into the matching subclass.

For encoding, one non-abstract method on MidiEvent returns null by default, and each channel subclass overrides it. Meta events such as SetTempo, TextEvent or EndOfTrack have no short-message form, and null says that without making all ten other subclasses implement a stub. I considered a single instanceof chain in the base class instead. That would put the mapping back into the kind of switch I want callers to stop writing, and it would fall silently to null if a new channel subclass were ever added. With overrides, each kind declares its own status nibble right beside its constructor.

For decoding, the factory has to be static on the base class, because the caller does not yet know which subclass it will get. It first rejects anything below 0x80 or above 0xEF and returns null. Below 0x80 is a data byte, not a status byte. From 0xF0 upward are system messages that none of these classes model. Inside the valid range I switch on the high nibble and take the channel from the low nibble. The last branch is the default, and it can only be 0xE0 because of the range check.

The encoding overrides share two small private helpers that pack a kind, a channel and one or two data bytes into an array. They keep only the low four bits of the channel and the low seven bits of each data value. Without those masks, channel 16 would spill into the kind nibble and turn a note-off into a note-on, and velocity 128 would set the high bit and look like a new status byte to any receiver. I also looked at throwing on out-of-range values. The constructors accept any int today, though, so an encoder that suddenly throws could break code that builds events casually. Masking is also exactly what a 7-bit data byte can carry, so the decoder applies the same masks and the two directions agree.

Pitch bend is the one kind whose value spans two data bytes. The override sends the low seven bits of value first and the high seven second, and the decoder rebuilds first | (second << 7). That treats value as the unsigned 14-bit number from 0 to 16383 with 8192 as the centre. This is probably what the existing writer assumes, but it still has to be checked. If some code stores pitch bend signed around zero, those events would encode off-centre. A negative value such as -1 wraps to 0x7F in both bytes, which is 16383, rather than throwing.

Velocity zero on a note-on needs a deliberate choice. Many receivers treat 0x90 with velocity 0 as a note-off, and the decoder could turn that into a NoteOff. I keep it as a NoteOn with velocity 0. The factory should be a faithful inverse of the encoder, so decoding a message and encoding it again gives the same bytes. Interpreting running-status note-offs is a playback question, not one for a value type. The javadoc says this so nobody assumes the conversion happens.

Concretely, NoteOn(0, 9, 36, 100) has no byte form at present; the caller must compute it. With the change, toShortMessage gives 0x99, 0x24, 0x64, which as signed Java bytes is -103, 36, 100. The track setup builds ProgramChange(0L, 5, 33), and it would encode as the two bytes 0xC5 and 33. PitchBend(0, 0, 8192) splits into status 0xE0, low byte 0 and high byte 64.

In the other direction, fromShortMessage(480, 0x80, 60, 64) builds NoteOff(480, 0, 60, 64), whose equals matches a hand-built event with the same values. fromShortMessage(0, 0xC3, 10, 99) builds ProgramChange(0, 3, 10) and ignores the 99. fromShortMessage(0, 0xF0, 1, 2) and fromShortMessage(0, 0x40, 1, 2) both return null.

Nothing that exists changes shape. Constructors, fields, equals, hashCode, toString and the copy helpers stay as they are. eventTime is still set the same way, so the writer that reads it to emit delta times keeps working. Code that checks for EndOfTrack with instanceof or pattern matching sees the same types. The new base method is not final, only so the subclasses can override it. Every subclass is already final, so nothing outside can override it further. Each override is declared public final in keeping with the other overrides in these classes.

Each encode call builds a new array. SysExEvent and SequencerSpecific keep the caller's array, and later writes to it leak into the event. Here nothing is shared, so a caller that fills a buffer or changes the result cannot affect the event or any later call.

Because the helpers are private, the nested classes can call them, but they do not become a new API that other code could start depending on with unclear guarantees. The kind constants are written inline as 0x80 through 0xE0 in each override and in the switch. These seven values are fixed by the protocol and sit right next to what they label, so named constants would add little.

A test should round-trip one event of each of the seven kinds through toShortMessage and fromShortMessage and assert equality. It should pin the exact bytes for a few cases such as the NoteOn and PitchBend above, and check that array lengths are three for note, aftertouch, controller and pitch bend events but two for program change and channel aftertouch. It should also check that every meta and system subclass returns null.

Edge cases worth a test are channel 16 and velocity 128 being masked rather than corrupting the status byte, a NoteOn with velocity 0 decoding back to a NoteOn, and pitch bend 16383 and 0 surviving the round trip. Status bytes 0x7F and 0xF8 should yield null, and a status above 0xFF should also be rejected instead of being masked into a valid kind.

@@ -27,6 +27,56 @@
      * eventTime because both come from one constructor argument.
      */
     public abstract long getTime();
+    /**
+     * Returns this event as a channel voice message: one status byte holding the message kind in
+     * the high four bits and the channel in the low four, followed by one or two data bytes. Meta
+     * and system events have no such form and return null. Channel values keep only their low four
+     * bits and data values their low seven, so out-of-range numbers wrap instead of corrupting the
+     * status byte. Each call returns a new array.
+     */
+    public byte[] toShortMessage() {
+        return null;
+    }
+    /**
+     * Builds the channel event that a status byte and its data bytes describe, the reverse of
+     * toShortMessage. Returns null when status is not a channel voice status, that is below 0x80
+     * or above 0xEF. Data values keep only their low seven bits, and data2 is ignored for program
+     * change and channel aftertouch. A note-on with velocity 0 stays a NoteOn, so decoding and
+     * encoding again give back the same bytes.
+     */
+    public static MidiEvent fromShortMessage(long time, int status, int data1, int data2) {
+        if (status < 0x80 || status > 0xEF) {
+            return null;
+        }
+        int channel = status & 0x0F;
+        int first = data1 & 0x7F;
+        int second = data2 & 0x7F;
+        switch (status & 0xF0) {
+            case 0x80:
+                return new NoteOff(time, channel, first, second);
+            case 0x90:
+                return new NoteOn(time, channel, first, second);
+            case 0xA0:
+                return new NoteAftertouch(time, channel, first, second);
+            case 0xB0:
+                return new Controller(time, channel, first, second);
+            case 0xC0:
+                return new ProgramChange(time, channel, first);
+            case 0xD0:
+                return new ChannelAftertouch(time, channel, first);
+            default:
+                // Only 0xE0 is left: pitch bend sends the low seven bits first, then the high
+                // seven, giving a value from 0 to 16383 with 8192 as centre.
+                return new PitchBend(time, channel, first | (second << 7));
+        }
+    }
+    // Packs a kind nibble and channel into the status byte, followed by seven-bit data bytes.
+    private static byte[] channelMessage(int kind, int channel, int data1) {
+        return new byte[]{(byte) (kind | (channel & 0x0F)), (byte) (data1 & 0x7F)};
+    }
+    private static byte[] channelMessage(int kind, int channel, int data1, int data2) {
+        return new byte[]{(byte) (kind | (channel & 0x0F)), (byte) (data1 & 0x7F), (byte) (data2 & 0x7F)};
+    }
     public static final class NoteOn extends MidiEvent {
         public final int channel;
         public final int noteNumber;
@@ -54,6 +104,10 @@
             return new NoteOn(time, newChannel, newNoteNumber, newVelocity);
         }
         @Override
+        public final byte[] toShortMessage() {
+            return channelMessage(0x90, this.channel, this.noteNumber, this.velocity);
+        }
+        @Override
         public final long getTime() {
             return this.time;
         }
@@ -106,6 +160,10 @@
             return new NoteOff(time, channel, noteNumber, velocity);
         }
         @Override
+        public final byte[] toShortMessage() {
+            return channelMessage(0x80, this.channel, this.noteNumber, this.velocity);
+        }
+        @Override
         public final long getTime() {
             return this.time;
         }
@@ -147,6 +205,10 @@
             this.amount = amount;
         }
         @Override
+        public final byte[] toShortMessage() {
+            return channelMessage(0xA0, this.channel, this.noteNumber, this.amount);
+        }
+        @Override
         public final long getTime() {
             return this.time;
         }
@@ -185,6 +247,10 @@
             this.value = value;
         }
         @Override
+        public final byte[] toShortMessage() {
+            return channelMessage(0xB0, this.channel, this.controllerType, this.value);
+        }
+        @Override
         public final long getTime() {
             return this.time;
         }
@@ -221,6 +287,10 @@
             this.programNumber = programNumber;
         }
         @Override
+        public final byte[] toShortMessage() {
+            return channelMessage(0xC0, this.channel, this.programNumber);
+        }
+        @Override
         public final long getTime() {
             return this.time;
         }
@@ -257,6 +327,10 @@
             this.amount = amount;
         }
         @Override
+        public final byte[] toShortMessage() {
+            return channelMessage(0xD0, this.channel, this.amount);
+        }
+        @Override
         public final long getTime() {
             return this.time;
         }
@@ -291,6 +365,11 @@
             this.time = time;
             this.channel = channel;
             this.value = value;
+        }
+        // Splits the 14-bit value (0 to 16383, centre 8192) into its low and high seven bits.
+        @Override
+        public final byte[] toShortMessage() {
+            return channelMessage(0xE0, this.channel, this.value, this.value >> 7);
         }
         @Override
         public final long getTime() {
